When only open shifts are left, the upcoming list shows one row per weekday with a date and a count, such as three open shifts. Nothing there says when those shifts are, in what role or where; the only way on is the pick-up action. People should be able to tap a weekday's row to open it in place, see each open shift beneath it, and tap again to close it. The row should show whether it is open. Tapping a listed shift starts pick-up for its date. Weekdays stay open across refreshes while they still have open shifts.

The gap is in how setShifts treats open shifts. It groups them in a local SparseArray keyed by getWeekDayNumber, then turns each group into a single ListItemWrapper that carries the first shift and a title formatted from the group's size. Every other shift in the group is dropped when the method returns. A person looking at the row learns a date and a number, and nothing that helps decide whether the day is worth picking up.

The holder for that row confirms it. OpenShiftViewHolder describes itself as clickable only on its action text, and its click handling covers schedule_list_action alone, which passes the wrapper's date to onPickUpClick. The rest of the row does nothing when tapped. That leaves a free gesture: a tap on the row body can open the day without taking anything away from the action.

So the adapter has to remember two things it currently forgets. One is the grouped open shifts themselves, so that a tap can find the shifts behind a row. The other is which weekdays are open. I move the SparseArray into a field, mOpenShiftsByDay, and keep the open weekdays in a SparseBooleanArray named mExpandedDays. Both use the same week-day key, and the summary row can always recover it from its first shift.

I keep getWeekDayNumber as the grouping key. Grouping by calendar date would also be defensible, since two shifts a week apart may share a number, but it would change how many rows appear and in what order, and nobody needs that in order to open a day. Opening a group even helps in that case, because every detail row is built from its own shift and has its own date view.

For the detail rows I want the look of a shift row, which already has views for date, time, role and location. I could send open shifts through ShiftViewHolder directly and test isOpen in its click and binding code, but then one holder would serve shifts the employee holds and shifts the employee does not. A small subclass with its own view type keeps them apart. It reuses the layout and binding, then hides the action text, because asking for cover on a shift one does not have makes no sense. It also resets the row to full opacity and indents it by 16dp.

Clicks on a detail row need care. The listener also has onShiftClick, but it is probably written with the employee's own shifts in mind, and handing it open shifts could surprise the fragment. onPickUpClick is already what an open-shift row reports, and besides the clicked view it takes only a date. Each detail wrapper therefore stores its own shift's start time with setDate, and the row reports that. The summary's action still reports the first shift's start time, as it does now.

Take an input with no scheduled shifts, three open shifts on week day 3 and one on week day 5. Today mShifts holds three rows: the day 3 summary formatted with 3, the day 5 summary formatted with 1, and the view-schedule row. Tapping the body of the first row changes nothing. With the new code the same three rows appear at first, and tapping the first one inserts three detail rows at positions 1 to 3, which makes six rows. A second tap removes those three and the list is back to three.

Now suppose a refresh arrives while day 3 is open, and one of its shifts has been taken by someone else. setShifts rebuilds the groups, day 3 has two shifts and is still marked open, so the rows are the summary formatted with 2, two details, the day 5 summary and the view-schedule row: five in total. If the refresh has no open shift on day 3 at all, its mark is dropped, so a later list that brings the day back starts closed.

The fragment calls clear as well as setShifts, and I suspect it does so around a reload. If clear forgot the open weekdays, every such refresh would fold the list up under the user's finger. So clear empties the rows and the groups but leaves the marks, and a null list behaves the same way. Only a real list decides which weekdays still deserve to be open. The cost is that a mark can survive a switch to an unrelated set of shifts that happens to have open shifts on the same weekday, which I find harmless.

The tap itself should not rebuild everything. Inserting or removing a known range right after the summary lets RecyclerView animate it and keeps the scroll position, so the toggle uses notifyItemRangeInserted and notifyItemRangeRemoved plus notifyItemChanged for the summary, whose arrow has to flip. The range is safe because the detail rows always sit directly after their summary and their number equals the size of the stored group, which changes only when the rows are rebuilt too.

A tap can also land while a full refresh is pending. In that window getAdapterPosition returns NO_POSITION, and passing that to getItem would fail on the underlying list, so the toggle returns early for it. I look the position up at click time and do not keep one from binding, because opening an earlier day shifts every row below it.

The row needs a sign that it opens. I have no suitable drawable of this app's own to rely on, so I use the platform's arrow_down_float and arrow_up_float at the end of the date text. The arrow is set on every bind, since a recycled holder may last have shown a day in the other state. If the layout already puts a drawable on that view it would be replaced, and that is worth checking on a device, as is whether the surrounding screen lets the list grow when rows are inserted.

What callers rely on stays put. The constructor, setShifts, clear, isEmpty and setOnShiftClickListener keep their signatures. A freshly filled list has the same rows as before, because nothing is open until someone taps. isEmpty is not affected by opening or closing, since a toggle only happens on a summary row that remains in the list. getItemCount does grow while a day is open, and that is the point. Scheduled shifts still hide the open ones entirely.

Tests should pin down the row sequence for the two-day example before a tap, after one and after two, including view types and the stored date of each detail row. They should cover a refresh with fewer shifts on an open day, one where the day disappears and later returns, and a clear followed by the same list, after which the day is still open. One more should check that a click on a detail row reaches onPickUpClick with that shift's own start time and never onShiftClick.

@@ -3,10 +3,12 @@
  * input and, in one pass, splits it into scheduled shifts (not open, not clocked out, current or
  * future) and open shifts grouped by getWeekDayNumber. It then removes the first clocked-in shift
  * and fills mShifts with either one row per remaining scheduled shift or, when none remain, one
- * summary row per weekday of open shifts followed by a view-schedule row. getItemViewType reads
- * each wrapper's view type so onCreateViewHolder picks one of three holders, and each holder
- * reports clicks to the single optional OnShiftClickListener. mViewMode, fixed at construction,
- * decides what the action text of shift rows shows.
+ * summary row per weekday of open shifts followed by a view-schedule row. A tap on a summary row
+ * expands it into one detail row per open shift of that weekday, or collapses it again; expanded
+ * weekdays stay expanded across setShifts. getItemViewType reads each wrapper's view type so
+ * onCreateViewHolder picks one of four holders, and all clicks other than expanding go to the
+ * single optional OnShiftClickListener. mViewMode, fixed at construction, decides what the action
+ * text of scheduled shift rows shows.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +40,40 @@
 
 public class UpcomingShiftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These three values are also the viewType that setShifts stores in each ListItemWrapper, and
+     * These four values are also the viewType stored in each ListItemWrapper, and
      * onCreateViewHolder switches on them; any other value falls through to the view-schedule
      * layout.
      */
     private static final int VIEW_TYPE_SHIFT = 0;
     private static final int VIEW_TYPE_OPEN_SHIFTS = 1;
     private static final int VIEW_TYPE_VIEW_SCHEDULE = 2;
+    private static final int VIEW_TYPE_OPEN_SHIFT_DETAIL = 3;
+
+    /**
+     * How far the detail rows of an expanded weekday are indented below their summary row.
+     */
+    private static final int DETAIL_INDENT_DP = 16;
 
     public enum ViewMode {FIND_COVER, ASK_FOR_COVER, VIEW_ONLY}
 
     /**
-     * Rows built by setShifts and the only data behind getItemCount, getItem and binding;
-     * setShifts and clear both empty it before anything else.
+     * Rows built by setShifts and the only data behind getItemCount and getItem; setShifts and
+     * clear both empty it before anything else, and toggleOpenDay adds or removes detail rows.
      */
     private final List<ListItemWrapper<Shift>> mShifts = new ArrayList<>();
+
+    /**
+     * Open shifts of the current list, keyed by week-day number. SparseArray keeps keys in
+     * ascending order, so the open-shift groups come out ordered by week-day number, not by
+     * insertion order.
+     */
+    private final SparseArray<List<Shift>> mOpenShiftsByDay = new SparseArray<>();
+
+    /**
+     * Week-day numbers the user has expanded. A day leaves this set when the user collapses it or
+     * when setShifts receives a list without open shifts on that day.
+     */
+    private final SparseBooleanArray mExpandedDays = new SparseBooleanArray();
 
     /**
      * Chosen once per adapter, so every shift row it binds uses the same action style.
@@ -85,6 +107,9 @@
             case VIEW_TYPE_OPEN_SHIFTS:
                 return new OpenShiftViewHolder(mLayoutInflater.inflate(
                         R.layout.list_item_schedule_upcoming_open_shift, parent, false));
+            case VIEW_TYPE_OPEN_SHIFT_DETAIL:
+                return new OpenShiftDetailViewHolder(mLayoutInflater.inflate(
+                        R.layout.list_item_schedule_upcoming_shift, parent, false));
             case VIEW_TYPE_VIEW_SCHEDULE:
             default:
                 return new ViewScheduleViewHolder(mLayoutInflater.inflate(
@@ -125,10 +150,12 @@
     }
 
     /**
-     * Passing null empties the list and still notifies, so the view shows no rows.
+     * Passing null empties the list and still notifies, so the view shows no rows. Weekdays the
+     * user has expanded stay expanded as long as the new list has open shifts on them.
      */
     public void setShifts(@Nullable final List<Shift> newShifts) {
         mShifts.clear();
+        mOpenShiftsByDay.clear();
         if (newShifts == null){
             notifyDataSetChanged();
             return;
@@ -137,24 +164,16 @@
         // of scheduled shifts and the order inside each open-shift group.
         Collections.sort(newShifts);
         List<Shift> scheduledShifts = new ArrayList<>();
-        // Keys are week-day numbers; SparseArray keeps keys in ascending order, so the open-shift
-        // groups come out ordered by week-day number, not by insertion order.
-        final SparseArray<List<Shift>> sparseOpenShifts = new SparseArray<>();
         for (Shift shift : newShifts) {
             // Each shift lands in at most one bucket: scheduled ones first, then open ones grouped
             // by weekday; non-open shifts that fail isScheduledShift are dropped.
             if (isScheduledShift(shift)) {
                 scheduledShifts.add(shift);
             } else if (shift.isOpen()) {
-                int weekDay = shift.getWeekDayNumber();
-                List<Shift> dayShifts = sparseOpenShifts.get(weekDay);
-                if (dayShifts == null) {
-                    dayShifts = new ArrayList<>();
-                    sparseOpenShifts.put(weekDay, dayShifts);
-                }
-                dayShifts.add(shift);
-            }
-        }
+                addOpenShift(shift);
+            }
+        }
+        forgetDaysWithoutOpenShifts();
         // Searches the whole sorted list, and removing a shift that was never in scheduledShifts
         // changes nothing. Example: if the only scheduled shift is clocked in, scheduledShifts
         // becomes empty and the open-shift rows are shown instead.
@@ -169,20 +188,8 @@
             for(Shift shift: scheduledShifts){
                 mShifts.add(new ListItemWrapper<Shift>(VIEW_TYPE_SHIFT, shift, null));
             }
-        } else if (sparseOpenShifts.size() > 0) {
-            for (int i = 0; i < sparseOpenShifts.size(); i++) {
-                final List<Shift> openShifts = sparseOpenShifts.valueAt(i);
-                if (openShifts != null && !openShifts.isEmpty()) {
-                    // The title carries the group's count; for example, three open shifts on one
-                    // weekday give a single row whose title formats label_open_shifts with 3.
-                    final String title = mContext.getString(R.string.label_open_shifts, openShifts.size());
-                    final ListItemWrapper<Shift> wrapper = new ListItemWrapper<>(VIEW_TYPE_OPEN_SHIFTS, openShifts.get(0), title);
-                    // The group's first shift supplies both the row's date text and the date later
-                    // passed to onPickUpClick.
-                    wrapper.setDate(openShifts.get(0).getStartAtDate().getTime());
-                    mShifts.add(wrapper);
-                }
-            }
+        } else if (mOpenShiftsByDay.size() > 0) {
+            addOpenShiftRows();
             // Appended after all open-shift groups, with no item, so it gets the view-schedule
             // holder.
             mShifts.add(new ListItemWrapper<Shift>(VIEW_TYPE_VIEW_SCHEDULE, null, null));
@@ -190,9 +197,109 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows but remembers the expanded weekdays, so clearing before a reload does not
+     * collapse what the user has opened.
+     */
     public void clear() {
         mShifts.clear();
+        mOpenShiftsByDay.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Files an open shift under its weekday, keeping the order in which shifts are added.
+     */
+    private void addOpenShift(@NonNull final Shift shift) {
+        final int weekDay = shift.getWeekDayNumber();
+        List<Shift> dayShifts = mOpenShiftsByDay.get(weekDay);
+        if (dayShifts == null) {
+            dayShifts = new ArrayList<>();
+            mOpenShiftsByDay.put(weekDay, dayShifts);
+        }
+        dayShifts.add(shift);
+    }
+
+    /**
+     * Drops expanded weekdays that have no open shifts any more, so they start collapsed if open
+     * shifts appear on them again later.
+     */
+    private void forgetDaysWithoutOpenShifts() {
+        // Runs backwards because delete moves the later entries down.
+        for (int i = mExpandedDays.size() - 1; i >= 0; i--) {
+            final int weekDay = mExpandedDays.keyAt(i);
+            if (mOpenShiftsByDay.get(weekDay) == null) {
+                mExpandedDays.delete(weekDay);
+            }
+        }
+    }
+
+    /**
+     * Adds one summary row per weekday, each followed by its detail rows when it is expanded.
+     */
+    private void addOpenShiftRows() {
+        for (int i = 0; i < mOpenShiftsByDay.size(); i++) {
+            final List<Shift> dayShifts = mOpenShiftsByDay.valueAt(i);
+            mShifts.add(createSummaryRow(dayShifts));
+            if (mExpandedDays.get(mOpenShiftsByDay.keyAt(i))) {
+                mShifts.addAll(createDetailRows(dayShifts));
+            }
+        }
+    }
+
+    private ListItemWrapper<Shift> createSummaryRow(@NonNull final List<Shift> dayShifts) {
+        // The title carries the group's count; for example, three open shifts on one weekday give
+        // a summary row whose title formats label_open_shifts with 3.
+        final String title = mContext.getString(R.string.label_open_shifts, dayShifts.size());
+        final Shift firstShift = dayShifts.get(0);
+        final ListItemWrapper<Shift> wrapper = new ListItemWrapper<>(VIEW_TYPE_OPEN_SHIFTS, firstShift, title);
+        // The group's first shift supplies both the row's date text and the date later passed to
+        // onPickUpClick.
+        wrapper.setDate(firstShift.getStartAtDate().getTime());
+        return wrapper;
+    }
+
+    private List<ListItemWrapper<Shift>> createDetailRows(@NonNull final List<Shift> dayShifts) {
+        final List<ListItemWrapper<Shift>> rows = new ArrayList<>();
+        for (Shift shift : dayShifts) {
+            final ListItemWrapper<Shift> wrapper = new ListItemWrapper<Shift>(VIEW_TYPE_OPEN_SHIFT_DETAIL, shift, null);
+            // Each detail row picks up on its own date, not on that of the group's first shift.
+            wrapper.setDate(shift.getStartAtDate().getTime());
+            rows.add(wrapper);
+        }
+        return rows;
+    }
+
+    /**
+     * Expands or collapses the weekday whose summary row is at the given position. Detail rows
+     * always sit directly after their summary row, one per open shift of the day.
+     */
+    private void toggleOpenDay(final int position) {
+        // A click can arrive while a full refresh is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ListItemWrapper<Shift> wrapper = getItem(position);
+        if (wrapper == null) {
+            return;
+        }
+        final int weekDay = wrapper.getItem().getWeekDayNumber();
+        final List<Shift> dayShifts = mOpenShiftsByDay.get(weekDay);
+        if (dayShifts == null) {
+            return;
+        }
+        final int firstDetail = position + 1;
+        if (mExpandedDays.get(weekDay)) {
+            mExpandedDays.delete(weekDay);
+            mShifts.subList(firstDetail, firstDetail + dayShifts.size()).clear();
+            notifyItemRangeRemoved(firstDetail, dayShifts.size());
+        } else {
+            mExpandedDays.put(weekDay, true);
+            mShifts.addAll(firstDetail, createDetailRows(dayShifts));
+            notifyItemRangeInserted(firstDetail, dayShifts.size());
+        }
+        // Rebinds the summary row so its arrow shows the new state.
+        notifyItemChanged(position);
     }
 
     /**
@@ -224,17 +331,17 @@
 
     /**
      * Row for one scheduled shift; both the whole row and its action text send clicks to this
-     * holder.
+     * holder. OpenShiftDetailViewHolder extends it and adjusts the two protected views.
      */
     protected class ShiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private final View mRootView;
+        protected final View mRootView;
         private final View mConflictView;
         private final TextView mDateTextView;
         private final TextView mTimeTextView;
         private final TextView mRoleTextView;
         private final TextView mLocationTextView;
-        private final TextView mActionTextView;
+        protected final TextView mActionTextView;
         /**
          * Set by bind and read by onClick, so a click refers to the shift last bound to this
          * recycled holder.
@@ -354,7 +461,8 @@
     }
 
     /**
-     * Summary row for all open shifts on one weekday; only its action text is clickable.
+     * Summary row for all open shifts on one weekday; its action text starts a pick-up, and a
+     * click anywhere else on the row expands or collapses the day.
      */
     protected class OpenShiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -367,6 +475,7 @@
         public OpenShiftViewHolder(@NonNull View view) {
             super(view);
             mDateTextView = (TextView) view.findViewById(R.id.schedule_list_date);
+            view.setOnClickListener(this);
             mOpenShiftsTextView = (TextView) view.findViewById(R.id.schedule_list_open_shifts);
             mActionTextView = (TextView) view.findViewById(R.id.schedule_list_action);
             mActionTextView.setOnClickListener(this);
@@ -374,6 +483,11 @@
 
         @Override
         public void onClick(View view) {
+            if (view == itemView) {
+                // Asks for the position now, since expanding an earlier day moves later rows.
+                toggleOpenDay(getAdapterPosition());
+                return;
+            }
             switch (view.getId()) {
                 case R.id.schedule_list_action:
                     if (mOnShiftClickListener != null) {
@@ -391,6 +505,49 @@
             String date = wrapper.getItem().getStartAtDateTimeWithZone().toString("EEE, MMM d");
             mDateTextView.setText(date);
             mOpenShiftsTextView.setText(wrapper.getTitle());
+
+            // Set on every bind because a recycled holder may last have shown a day in the other
+            // state.
+            final boolean expanded = mExpandedDays.get(wrapper.getItem().getWeekDayNumber());
+            final int arrowRes = expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            mDateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        }
+
+    }
+
+    /**
+     * Row for one open shift of an expanded weekday. It shares layout and texts with
+     * ShiftViewHolder, but nobody holds the shift yet, so it offers no cover action and every
+     * click on it is a pick-up.
+     */
+    protected class OpenShiftDetailViewHolder extends ShiftViewHolder {
+
+        private ListItemWrapper<Shift> mListItemWrapper;
+
+        public OpenShiftDetailViewHolder(@NonNull View view) {
+            super(view);
+            // Done once per holder, not in bind, so the indent does not grow with each rebind.
+            final int indent = Util.dpToPixel(DETAIL_INDENT_DP);
+            mRootView.setPadding(mRootView.getPaddingLeft() + indent, mRootView.getPaddingTop(),
+                    mRootView.getPaddingRight(), mRootView.getPaddingBottom());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnShiftClickListener != null) {
+                mOnShiftClickListener.onPickUpClick(view, mListItemWrapper.getDate());
+            }
+        }
+
+        @Override
+        public void bind(@NonNull final ListItemWrapper<Shift> wrapper) {
+            super.bind(wrapper);
+            mListItemWrapper = wrapper;
+            // Undoes what the shared binding does for shifts the employee already holds.
+            mActionTextView.setVisibility(View.GONE);
+            mRootView.setAlpha(1);
         }
 
     }
